The member profile object loses two of its values whenever it is passed between screens or components. coupon_num and wealth_value can be set and read on the object, but they never go into the parcel. Any copy rebuilt on the receiving side therefore shows 0 coupons and 0.0 wealth, whatever the sender held. A screen that receives the profile through an intent or bundle shows wrong figures. The fix is to make both values survive the round trip like every other field. The 18 existing values must keep their current positions and meaning.

The class is a plain bean that implements Parcelable. writeToParcel writes 18 values in a fixed order, from accountStatus through sex. The protected constructor that CREATOR calls reads them back in the same order. Two more fields, coupon_num and wealth_value, are declared with getters and setters like the rest. Neither the constructor nor writeToParcel touches them. The field comment says so directly: an instance rebuilt from a parcel holds 0 and 0.0 for them, whatever the sender had. The header comment also calls them fields that "live only in memory".

That is a bug, not a design choice. Nothing else in the class treats these two fields as transient or derived. They have public setters, so whoever fills the profile, probably from a server response, stores real values in them. Parcelable exists in this class so the profile can be handed to another component. A receiver that gets a partial copy and cannot tell which fields are missing is worse off than one that gets nothing. The field comment documents the loss instead of preventing it.

Take a sender with coupon_num = 3 and wealth_value = 12.5. Today the parcel holds 18 values, ending with the int for sex. The receiver's constructor reads those 18 and stops, so the rebuilt object reports getCoupon_num() == 0 and getWealth_value() == 0.0. Once the fix is in, the parcel holds 20 values. The last two are the int 3 and the double 12.5, and the receiver reports 3 and 12.5.

The main design question is where the two values go in the layout. Parcels carry no names, so position is the only thing tying a value to a field. The constructor's comment warns that moving or retyping a read on one side shifts every later value into the wrong field. The declarations put coupon_num and wealth_value at the end of the field list. The writeToParcel comment already says sex closes the layout and that a new parcelled field must go at the same position in both places. So I append them after sex: writeInt(coupon_num) then writeDouble(wealth_value), and readInt then readDouble in the same order in the constructor.

Appending also leaves the first 18 values exactly where they are. Nothing about how accountStatus, is_shopkeeper, money_count or sex are encoded changes. That matters because the class comments contrast this layout with MyUserEntity.ResultEntity.PersonalInfoEntity. MyUserEntity declares its own PersonalInfoEntity with its own Parcel constructor and CREATOR-style newArray. Its getPersonalInfo probably returns that nested type. That is a separate class with its own layout, and this fix does not touch it. Keeping the shared prefix intact means the documented difference at the eighth slot, is_shopkeeper, stays the only point where the two layouts part.

I considered slotting the values in by type, for example putting coupon_num next to the other ints or wealth_value next to the other doubles. Those positions follow no rule the file already uses. They would also move every later value by one slot, for no gain. Appending is the only placement that follows the file's own stated rule.

I also considered leaving the layout alone and making the loss obvious, for example by documenting these fields as memory-only in their getters. That keeps the bug and moves it onto every caller. Callers would then need to carry the two values beside the parcel by hand, which is exactly the work Parcelable should do.

On format compatibility: a parcel is an in-process or IPC transport between components of the same app build, not a stored format. Sender and receiver run the same class, so they agree on 20 values. Nothing reads these parcels from disk or from a server. A profile held in a saved-instance bundle across an app upgrade is the usual caveat with any parcel change. Appending at the end is the gentlest form such a change can take, because an older 18-value parcel still decodes its first 18 values correctly.

Types must match exactly on both sides. coupon_num is an int, so writeInt pairs with readInt. wealth_value is a double, so writeDouble pairs with readDouble. If one side used a long or a float by mistake, the bytes would be misread. Because these are the last two values, a mismatch would leave the earlier fields intact, though anything written after this profile in the same parcel could still be shifted. That is a small extra benefit of putting them at the end. Neither field can be null, since both are primitives, so no null handling is needed.

Several comments become false and have to change with the code. The file header says two fields are left out of the parcel; it must say every field travels. The class javadoc says the parcel carries the 18 fields from accountStatus to sex; it must add that coupon_num and wealth_value follow, for 20 values in all. The field comment on coupon_num and wealth_value must describe where they now sit in the parcel, instead of warning that they come back as 0 and 0.0. The constructor's javadoc lists the type sequence ending "double, int", and it must now end "int, int, double". The writeToParcel comment claiming sex closes the layout must name the new final values. The note that writeDouble keeps all 64 bits should include wealth_value, since it now relies on the same property.

Public behaviour changes in only one visible way. A profile rebuilt through CREATOR, whether by readParcelable, createTypedArrayList or a bundle, now reports the sender's coupon_num and wealth_value instead of 0 and 0.0. Every getter, setter and field name stays as it is. The constructor stays protected with the same signature, CREATOR stays public static final, and describeContents still returns 0. For any instance whose two fields are already 0 and 0.0, a round trip looks the same to the receiver as before.

A test should write a profile through writeToParcel, reset the parcel position to 0, and rebuild it through CREATOR.createFromParcel. It should fill all 20 fields with distinct, non-default values, for example coupon_num = 3, wealth_value = 12.5 and sex = 1. It should then assert that every getter returns the original value, especially coupon_num, wealth_value and sex. Checking sex alongside the new fields is what catches an order mismatch at the boundary. A second case should use a fractional wealth_value such as 0.1 and compare it bit-for-bit. It should also check that after reading, the parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced. A list round trip through createTypedArrayList with two differing profiles would confirm the element boundaries stay aligned now that each element is two values longer.

@@ -2,8 +2,8 @@
  * Holds a member profile as a mutable bean and marshals it to and from an Android Parcel. CREATOR
  * hands each incoming parcel to the protected Parcel constructor, the only constructor declared,
  * which reads fields back in the exact order writeToParcel wrote them. Getters and setters are
- * plain field access with no checks or conversions. Two fields live only in memory and are left
- * out of the parcel.
+ * plain field access with no checks or conversions. Every field, coupon_num and wealth_value
+ * included, travels in the parcel.
  */
 package com.telmefen.appmall.entity.my;
 
@@ -12,8 +12,9 @@
 
 /**
  * Member profile passed between components as a Parcelable. The parcel carries the 18 fields from
- * accountStatus to sex. accountStatus (int) and account_status (String), and likewise memberRole
- * and member_role, are separate values, not aliases.
+ * accountStatus to sex, then coupon_num and wealth_value, 20 values in all. accountStatus (int)
+ * and account_status (String), and likewise memberRole and member_role, are separate values, not
+ * aliases.
  */
 public class PersonalInfoEntity implements Parcelable {
     private int accountStatus;
@@ -43,17 +44,17 @@
     private double sale_count;
     private int sex;
     /**
-     * coupon_num and wealth_value are neither read by the constructor nor written by
-     * writeToParcel, so an instance rebuilt from a parcel holds 0 and 0.0 for them, whatever the
-     * sender had.
+     * coupon_num and wealth_value come last in the parcel, after sex, so the 18 values before
+     * them keep their positions; an instance rebuilt from a parcel holds what the sender had.
      */
     private int coupon_num;
     private double wealth_value;
 
     /**
      * Reads in the order writeToParcel writes: int, String, long, two doubles, four Strings, int,
-     * two Strings, int, String, double, int, double, int. Values carry no names, so a read that is
-     * moved or retyped on only one side shifts every later value into the wrong field.
+     * two Strings, int, String, double, int, double, int, int, double. Values carry no names, so a
+     * read that is moved or retyped on only one side shifts every later value into the wrong
+     * field.
      */
     protected PersonalInfoEntity(Parcel in) {
         accountStatus = in.readInt();
@@ -74,6 +75,8 @@
         referrer_id = in.readInt();
         sale_count = in.readDouble();
         sex = in.readInt();
+        coupon_num = in.readInt();
+        wealth_value = in.readDouble();
     }
 
     /**
@@ -261,14 +264,16 @@
         dest.writeString(member_name);
         dest.writeInt(member_role);
         dest.writeString(mobile);
-        // writeDouble keeps all 64 bits, so money_count and sale_count come back bit-for-bit
-        // equal.
+        // writeDouble keeps all 64 bits, so money_count, sale_count and wealth_value come back
+        // bit-for-bit equal.
         dest.writeDouble(money_count);
         dest.writeInt(referrer_id);
         dest.writeDouble(sale_count);
-        // sex closes the layout, so a new parcelled field must go at the same position here and in
-        // the constructor.
         dest.writeInt(sex);
+        // coupon_num and wealth_value close the layout, so a new parcelled field must go at the
+        // same position here and in the constructor.
+        dest.writeInt(coupon_num);
+        dest.writeDouble(wealth_value);
     }
 
     public int getCoupon_num() {
